Every advice dialog can be dismissed with the back key or a tap outside, which always ends in an abort. For some advices a caller wants the user to make a real choice: a single-button tip should be acknowledged, and a two-button tip should be answered with one of its buttons. Today a caller cannot ask for that, because every dialog is built as cancelable with no way to change it. Callers need to be able to make a specific advice non-cancelable before showing it. Every existing caller that does not ask must keep today's cancelable behaviour.

Right now configureBuilder in UnderstandDialog always calls builder.setCancelable(true) and registers a cancel listener that routes to onCancel, which calls mListener.onAbort(). AbortOrContinueDialog builds on that setup and only adds a negative button. So every advice, whatever its use case, can be dismissed without touching a button, and that dismissal reports an abort without recording the use case as passed.

For a single-button UnderstandDialog, this means a user who taps outside never reaches onPositiveChoose. AdviceProvider.onAdvicePassed is therefore never called, and the same tip probably comes back the next time. For the two-button dialogs, the back key behaves like the negative button, even where the caller would rather have an explicit answer. The hard-coded true is the whole cause. No caller has a way to reach that line.

I want this to be an option on the advice object itself, not a new parameter on Builder.build. Callers get an Advice from AdviceProvider.buildAdvice and then call start on it. A parameter on build would force a change to AdviceProvider and to every call site. A setter on the abstract Advice class reaches every concrete dialog through the type callers already hold. I make it return this so it can be chained, as in buildAdvice(...).setCancelable(false).start(listener). The field lives in Advice as a protected boolean defaulting to true, so each existing caller gets exactly what it gets today. I also add a plain getter so the current setting can be read back, which is useful in a test.

I considered moving the choice into Builder per use case, for example making PhotoRequired non-cancelable. That would change what current callers see, and the task only asks for the ability to choose. The Builder switch stays as it is.

In configureBuilder I pass mCancelable to builder.setCancelable instead of the literal true. I keep registering the cancel listener unconditionally. When the dialog is not cancelable, the back key and outside taps do not cancel it, so the listener simply never fires. If the dialog is ever cancelled in code, it still reports onAbort, which is the consistent outcome. AbortOrContinueDialog calls super.configureBuilder first, so it picks up the setting with no change of its own. Its negative button still calls onNegativeChoose and then onCancel, so it aborts whether or not the dialog is cancelable.

The value is read when start builds the dialog, so setCancelable has to be called before start. I say so in the setter's documentation. Calling it after the dialog is shown has no effect on that dialog, but it would apply to a later start call on the same object. That fits how mListener is also taken from the latest start. The same-named abortLabel field shadowing in AbortOrContinueDialog is untouched, because the new field has a distinct name.

Two comments become partly false and need mending. The file header says that cancelling calls onAbort. It should also say that advices are cancelable by default and can be made non-cancelable. The AbortOrContinueDialog javadoc says the negative button and cancel both abort, and cancel now only applies when the advice is cancelable. The comment above setCancelable in configureBuilder should explain the non-cancelable case too.

Two examples make the difference concrete. Take an AnswerLike advice started without calling the setter. Under the present lines and the new ones alike, the back key cancels it, onCancel runs and the listener's onAbort is called. With setCancelable(false), the back key does nothing, the dialog stays up, and only Cancel (abort) or the understand label (onAdvicePassed then onContinue) closes it. For QuestionsCreateLimit with setCancelable(false), the single understand button is the only exit, so the use case is always recorded as passed. A test should pin down four things: mCancelable defaults to true, the setter returns the same instance, the builder receives the flag, and the negative button still aborts when the dialog is not cancelable.

@@ -4,8 +4,9 @@
  * images and texts from isMaleContext. UnderstandDialog shows a single positive button, and
  * AbortOrContinueDialog adds a negative one. Accepting records the use case as passed through
  * AdviceProvider before calling onContinue, while cancelling or pressing the negative button calls
- * onAbort. The activity is held weakly, and start only logs when the activity is gone or
- * finishing.
+ * onAbort. Advices are cancelable by default; setCancelable(false) leaves the buttons as the only
+ * way to close the dialog. The activity is held weakly, and start only logs when the activity is
+ * gone or finishing.
  */
 package com.quabemex.questions.controller.event.advice;
 
@@ -35,6 +36,29 @@
      * showing anything.
      */
     protected WeakReference<BaseActivity> mActivityWR;
+
+    /**
+     * Whether back press or an outside tap may dismiss the dialog. True by default.
+     */
+    protected boolean mCancelable = true;
+
+    /**
+     * Choose whether the advice dialog may be dismissed without pressing one of its buttons.
+     * Must be called before start, which reads the value when it builds the dialog.
+     *
+     * @return this advice, so the call can be chained with start
+     */
+    public Advice setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether the next start builds a dialog that can be dismissed without a button.
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
 
     /**
      * Advice dialog type that can be built
@@ -210,8 +234,9 @@
                 }
             });
             // A cancelled dialog reaches onCancel and then onAbort without marking the advice as
-            // passed.
-            builder.setCancelable(true);
+            // passed. When the advice is not cancelable, back press and outside taps do nothing and
+            // the user has to pick one of the buttons.
+            builder.setCancelable(mCancelable);
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -251,8 +276,8 @@
     }
 
     /**
-     * Two-button dialog: the positive button continues, while the negative button and cancel both
-     * abort.
+     * Two-button dialog: the positive button continues, while the negative button and, when the
+     * advice is cancelable, cancel both abort.
      */
     static class AbortOrContinueDialog extends UnderstandDialog {
         private static final String TAG = AbortOrContinueDialog.class.getSimpleName();
